The BMI card tests repeat the same report launch and dialog-opening steps in each test, which makes new cases tedious to add. They also leave real gaps. Nobody checks that a refused entry keeps the dialog open and leaves the card alone. Nobody checks the BMI and class after an imperial entry, or what the dialog shows when it is opened a second time. The border at exactly 30, which the comments call Obese, is never tested. The tests should cover these cases and share the setup they repeat.

Both tests start the same way. Each builds an Intent for ReportActivity with the request_ads extra set to 1, builds the activity through Robolectric, and pulls the BMIFragment out of fragment_bmi. Each then opens the "enter_weight" dialog in three steps: click a view of the card, idle the main looper, and look the dialog up by tag. Entering values repeats as well: two setText calls, a click on btn_enter_weight, and another idle. Every new case would copy these six or seven lines again. The BMI logic has several cases still untested, so that copying would only grow.

First I want small private static helpers beside the existing text helper. launch() builds the intent and the activity. The comment about request_ads moves onto it, so that explanation is kept. bmiOf(activity) returns the card. openDialog(activity, trigger) clicks the given view, idles the looper, looks up "enter_weight" and asserts that it is not null. A missing dialog then fails with a clear assertion instead of a NullPointerException a line later. enter(dialog, weight, height) types both values, clicks confirm and idles.

Passing the trigger as a View is the natural fit. The tests already call performClick on bmi.weightText and bmi.heightText. Those are probably TextViews, since the card writes values into them. That needs an import of android.view.View, and assertNotNull needs its own static import.

The two existing tests keep every assertion they make today. The first still reads the weight and height fields before typing, because it checks "143.3" and then "175.0" after the kg and cm toggles. So it keeps its local EditText variables and only hands the final typing and confirm to enter. The second still needs its weight field for the "heavy" case, because it reads the error from that field. Both call enter for their real entries, 98/170 and 154.3/5.9.

The refused entry is the first gap. Today the test types "heavy", clicks confirm, and then checks two things: the "?" error on the weight field and the stored weight. The stored-weight check reads with a default of 65, so it holds even when nothing was ever written. The test says nothing about the dialog or the card. I want to idle the looper after that click, so that any dismissal the fragment might post has run. Then I assert that "enter_weight" is still found. A refused value should probably leave the dialog open so the user can correct it. I also assert that the card still shows "65.0 Kg" and "BMI: 21.2 (Kg/m2)", the same defaults the first test checks. If the bad value had reached the card, one of those texts would have changed.

The second gap is the end of the imperial test. It checks the stored 69.99 kg and 179.83 cm, and the card texts "154.3 Lb" and "5.9 Ft". It never checks the BMI that results. Working from the stored values, 154.3 / 2.2046 ≈ 69.99 kg and 5.9 × 30.48 ≈ 179.83 cm. Then 1.7983² ≈ 3.234, and 69.99 / 3.234 ≈ 21.64. The card should therefore read "BMI: 21.6 (Kg/m2)", and "Healthy weight" like the 21.2 default. This matters because the imperial path converts twice, once for storage and once for display. A BMI computed from the unconverted numbers would be wildly off. For example, 154.3 over 5.9² gives about 4.4.

The same test can also reopen the dialog. The first test shows that the dialog opens in the card's current weight unit. It also shows the height field in the card's unit, since 68.9 in turned back into 175.0 only after the switch to cm. After the imperial entry the card is in lb and ft. Reopening from weightText should therefore show 69.99 × 2.2046 ≈ 154.30, printed "154.3", and 179.83 / 30.48 ≈ 5.90, printed "5.9". This pins down that the stored kg and cm round-trip through the conversion without drift.

The openDialog helper looks the dialog up by tag again. If the first dialog had not been dismissed, the lookup would return that same dialog. Its fields would hold exactly the values just typed, so the check passes either way. It still covers the intended path when the dialog is shown afresh.

The third gap is the Obese border. The first test's comment says the class is Obese "at or above 30", but the only case it uses is 33.9, far from the edge. An off-by-one in the comparison, strictly greater instead of greater or equal, would go unnoticed. I want a separate test that opens the dialog from weightText and explicitly picks txt_kg and txt_cm. It then enters 120 and 200.

120 / 2.00² is 120 / 4 = 30.0. Both numbers are exact in binary floating point, so the BMI lands exactly on 30 rather than a hair below. That probably holds if the fragment turns 200 cm into 2.0 m by dividing by 100. I expect "BMI: 30.0 (Kg/m2)" and "Obese". With kg and cm chosen, the card should follow the dialog's units, as the imperial test shows. I also check "120.0 Kg" on weightText and "200.0 Cm" on txtSaveButton, in the same format as the "65.0 Kg" and "175.0 Cm" defaults.

I considered using a height like 170 cm with 86.7 kg for the border instead. But 86.7 / 2.89 in floats can come out as 29.999…. The test would then fail or pass depending on rounding, not on the comparison. 200 cm avoids that. I also considered the other end, Underweight and Overweight. The file never spells out those class texts or their thresholds, so any string I wrote there would be a guess. I keep to the two class names the tests already use.

Every assertion the current tests make stays in place with the same values. The shared helpers only change where the repeated lines live. I loosen no check, and each case I add asserts something the current tests leave open: the dialog and card after a refusal, the imperial BMI and the reopened dialog, and the border at 30.

@@ -8,11 +8,13 @@
 package com.talnotec.hiphop.hiphopworkout.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -36,13 +38,39 @@
         return ((TextView) bmi.getView().findViewById(id)).getText().toString();
     }
 
+    /** Starts the report; request_ads 1 matches the extra WorkoutActivity puts on the report intent. */
+    private static ReportActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("request_ads", 1);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /** The BMI card the report hosts as fragment_bmi. */
+    private static BMIFragment bmiOf(ReportActivity activity) {
+        return (BMIFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_bmi);
+    }
+
+    /** Clicks the given view of the card and returns the "enter_weight" dialog it opens. */
+    private static DialogFragment openDialog(ReportActivity activity, View trigger) {
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enter_weight");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Types both values into the dialog, confirms them and lets the main looper run. */
+    private static void enter(DialogFragment dialog, String weight, String height) {
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_value)).setText(weight);
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_second_value)).setText(height);
+        dialog.getDialog().findViewById(R.id.btn_enter_weight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** BMI card of the report: defaults, unit toggles, and weight/height entered in the dialog. */
     @Test
     public void unitsAndEnteredWeightChangeTheBmi() throws Exception {
-        // request_ads 1 matches the extra WorkoutActivity puts on the report intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("request_ads", 1);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        BMIFragment bmi = (BMIFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_bmi);
+        ReportActivity activity = launch();
+        BMIFragment bmi = bmiOf(activity);
         // 65 / 1.75² = 65 / 3.0625 ≈ 21.22, shown with one decimal.
         assertEquals("BMI: 21.2 (Kg/m2)", text(bmi, R.id.bmi_text));
         assertEquals("Healthy weight", text(bmi, R.id.body_description));
@@ -59,9 +87,7 @@
         bmi.inButton.performClick();
         assertEquals("68.9 In", text(bmi, R.id.txtSaveButton));
 
-        bmi.weightText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enter_weight");
+        DialogFragment dialog = openDialog(activity, bmi.weightText);
         EditText weight = dialog.getDialog().findViewById(R.id.edt_value);
         EditText height = dialog.getDialog().findViewById(R.id.edt_second_value);
         // The dialog opens in the card's current weight unit, so the field holds the pound value.
@@ -70,10 +96,7 @@
         dialog.getDialog().findViewById(R.id.txt_kg).performClick();
         dialog.getDialog().findViewById(R.id.txt_cm).performClick();
         assertEquals("175.0", height.getText().toString());
-        weight.setText("98");
-        height.setText("170");
-        dialog.getDialog().findViewById(R.id.btn_enter_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(dialog, "98", "170");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Stored values are in kg and cm whatever unit the card shows.
@@ -89,13 +112,10 @@
     /** Values typed in lb and ft are stored in kg and cm; a value that is no number is refused. */
     @Test
     public void dialogConvertsImperialInputAndRefusesBadInput() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("request_ads", 1);
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        BMIFragment bmi = (BMIFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_bmi);
+        ReportActivity activity = launch();
+        BMIFragment bmi = bmiOf(activity);
         // Tapping the height text opens the same "enter_weight" dialog as tapping the weight.
-        bmi.heightText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enter_weight");
+        DialogFragment dialog = openDialog(activity, bmi.heightText);
         EditText weight = dialog.getDialog().findViewById(R.id.edt_value);
         EditText height = dialog.getDialog().findViewById(R.id.edt_second_value);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -106,20 +126,46 @@
         dialog.getDialog().findViewById(R.id.btn_enter_weight).performClick();
         assertEquals("?", weight.getError().toString());
         assertEquals(65f, prefs.getFloat("CURRENT_WEIGHT", 65f), 0f);
+        // The refused entry leaves the dialog open and the card on its defaults.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("enter_weight"));
+        assertEquals("65.0 Kg", text(bmi, R.id.weightText));
+        assertEquals("BMI: 21.2 (Kg/m2)", text(bmi, R.id.bmi_text));
 
         // With lb and ft chosen, the stored 175 cm shows as 5.7 ft.
         dialog.getDialog().findViewById(R.id.txt_lbs).performClick();
         dialog.getDialog().findViewById(R.id.txt_ft).performClick();
         assertEquals("5.7", height.getText().toString());
-        weight.setText("154.3");
-        height.setText("5.9");
-        dialog.getDialog().findViewById(R.id.btn_enter_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(dialog, "154.3", "5.9");
         // 154.3 / 2.2046 ≈ 69.99 kg and 5.9 × 30.48 ≈ 179.83 cm.
         assertEquals(69.99f, prefs.getFloat("CURRENT_WEIGHT", 0), 0.01f);
         assertEquals(179.83f, prefs.getFloat("CURRENT_HEIGHT", 0), 0.01f);
         // The card takes over the units last chosen in the dialog.
         assertEquals("154.3 Lb", text(bmi, R.id.weightText));
         assertEquals("5.9 Ft", text(bmi, R.id.txtSaveButton));
+        // 69.99 / 1.7983² ≈ 69.99 / 3.234 ≈ 21.6, a healthy weight.
+        assertEquals("BMI: 21.6 (Kg/m2)", text(bmi, R.id.bmi_text));
+        assertEquals("Healthy weight", text(bmi, R.id.body_description));
+
+        // Opened again, the dialog shows the stored kg and cm in lb and ft: 69.99 × 2.2046 ≈ 154.3, 179.83 / 30.48 ≈ 5.9.
+        DialogFragment again = openDialog(activity, bmi.weightText);
+        assertEquals("154.3", ((EditText) again.getDialog().findViewById(R.id.edt_value)).getText().toString());
+        assertEquals("5.9", ((EditText) again.getDialog().findViewById(R.id.edt_second_value)).getText().toString());
+    }
+
+    /** A BMI of exactly 30 already counts as Obese. */
+    @Test
+    public void bmiOfThirtyIsObese() {
+        ReportActivity activity = launch();
+        BMIFragment bmi = bmiOf(activity);
+        DialogFragment dialog = openDialog(activity, bmi.weightText);
+        dialog.getDialog().findViewById(R.id.txt_kg).performClick();
+        dialog.getDialog().findViewById(R.id.txt_cm).performClick();
+        enter(dialog, "120", "200");
+        // 120 / 2.00² = 120 / 4 = 30.0, exactly on the border.
+        assertEquals("BMI: 30.0 (Kg/m2)", text(bmi, R.id.bmi_text));
+        assertEquals("Obese", text(bmi, R.id.body_description));
+        assertEquals("120.0 Kg", text(bmi, R.id.weightText));
+        assertEquals("200.0 Cm", text(bmi, R.id.txtSaveButton));
     }
 }
